The camera permission and scan-launch code in the developer screen is harder to follow than it should be. Its helpers receive the very activity they already belong to, and the handling of the permission answer sits apart from the request. Simplify this path so it reads directly in one place. Granting must still open the scanner, and refusing must still show the same toast.

When the "扫码" entry is clicked, onItemClick calls requestCameraPermission with a lambda that runs startScan(this). Both startScan and handlePermissionResult are private members that take a parameter of type DevelopersActivity, and both are handed this. The parameter therefore always equals the receiver the function already has. It still suggests that some other activity might be involved, and it forces prefixes such as activity.startActivityForResult and activity.requestCode on calls to the class's own members.

handlePermissionResult adds a second detour. It carries the action, the activity and the Boolean from the permission callback into a separate function, only to choose between running the action and showing a toast. That choice is a when over true and false, which is a plain if/else. I want the branch inside the callback in requestCameraPermission, because the request and its answer are one decision. Keeping the helper and only dropping its activity parameter would be a smaller step, but a reader would still have to jump to a second function to learn what a refusal does. Moving the scan launch into requestCameraPermission as well would go too far: that function accepts any action, and startScan is a clear name for the one passed here.

The outcomes stay the same for both answers. With true, the present code calls handlePermissionResult(action, this, true), which invokes the action, so startScan starts CaptureActivity with requestCode. In the new code granted is true, action() runs, and startScan makes the same startActivityForResult call with the same requestCode. With false, the present code reaches activity.showToast("权限被拒绝") and never invokes the action. The new else branch calls showToast with that same text, also without running the action.

Dropping the qualifier is safe because this inside the callback lambda still means the activity, so showToast resolves on the same object as before. In startScan, the bare requestCode is the activity's own field, since no parameter or local there shadows it. requestCameraPermission is public, so I keep its name and its () -> Unit parameter in case something else calls it. Only private functions change shape. The comment above the click branch credits handlePermissionResult with the refusal toast, so it has to name requestCameraPermission instead. A short KDoc on requestCameraPermission is also worthwhile, because that function now states the whole contract: the action runs on a grant and is dropped on a refusal.

A test should pin down both answers of the permission callback. For true, the action passed to requestCameraPermission runs exactly once and no toast appears. For false, the action does not run and the toast reads "权限被拒绝". A third check should click "扫码" with the permission granted and confirm that the started intent targets CaptureActivity and carries requestCode, since the scan result is probably matched against that field when it comes back.

@@ -84,8 +84,8 @@
             when (item.title) {
                 "扫码" -> {
                     // startScan runs only when the permission is granted; a refusal shows a toast
-                    // instead, through handlePermissionResult.
-                    requestCameraPermission { startScan(this) }
+                    // instead, through requestCameraPermission.
+                    requestCameraPermission { startScan() }
                 }
 
                 "日志打印" -> {
@@ -99,26 +99,28 @@
             }
         }
 
-    private fun startScan(activity: DevelopersActivity) {
-        ZXingLibrary.initDisplayOpinion(activity)
-        val intent = Intent(activity, CaptureActivity::class.java)
-        activity.startActivityForResult(intent, activity.requestCode)
+    private fun startScan() {
+        ZXingLibrary.initDisplayOpinion(this)
+        val intent = Intent(this, CaptureActivity::class.java)
+        startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Runs action only when the camera permission is granted. A refusal shows a toast and the
+     * action is dropped.
+     */
     fun requestCameraPermission(action: () -> Unit) {
         RxPermissionUtils.requestPermission(
             this,
             RxPermissionUtils.PermissionType.相机,
-            { handlePermissionResult(action, this, it) }
+            { granted ->
+                if (granted) {
+                    action()
+                } else {
+                    showToast("权限被拒绝")
+                }
+            }
         )
-    }
-
-
-    private fun handlePermissionResult(action: () -> Unit, activity: DevelopersActivity, result: Boolean) {
-        when (result) {
-            true -> action.invoke()
-            false -> activity.showToast("权限被拒绝")
-        }
     }
 
 
